The emblem test only tries one wrong emblem per altar, the next one in the list, so an altar that wrongly accepted any other boss's emblem would go unnoticed. The empty-hand refusal is only checked on the unlit titan altar. Both checks should cover every altar.

Inside the loop of eachEmblemLightsItsOwnAltarOnly, each altar gets exactly one wrong emblem, emblems[(i + 1) % 7]. For i = 0 (the ender dragon altar), only the wither emblem is tried. The guardian, titan, shadow, corruptor and scientist emblems are never clicked on it. An altar whose emblem check matched the wrong item, or matched more than one emblem, would still pass as long as the neighbouring emblem failed. After the loop, the empty-hand case runs once, on MWBlocks.titan_altar. The other six unlit altars and all seven lit ones are not checked for it at all.

For the wrong emblems, I add an inner loop over every j other than i. Each pass clicks the unlit altar with emblems[j] and asserts that the block at pos is still unlit()[i]. The click helper resets pos to the altar's default state before each click, so every attempt starts from the unlit block and one failure cannot hide another. I skip j == i because the own emblem lights the altar, which the lines just after already check. I only assert on the block, not on the return value. The comment documents that a wrong emblem returns true, but that is pinned by the existing next-emblem assertion, and the block state is what matters. The existing assertions stay as they are.

For the empty hand, I replace the single titan check with a loop over all seven indices and both variants. Each click(altar, null) must return false, and the block at pos must still be that same altar. Titan at index 3, unlit, is still covered, so no check is lost. A lit altar clicked with nothing held must stay lit. That matches the already-lit-with-own-emblem case, which also returns false.

In the new version, i = 0 checks six emblems rather than one. The empty-hand check runs fourteen times rather than once. Nothing outside this test method changes. The unlit(), lit() and emblem arrays keep their order, since the new loops depend on that alignment.

@@ -109,6 +109,14 @@
 			// emblem still makes the click return true, but the altar stays unlit.
 			assertTrue(click(unlit()[i], emblems[(i + 1) % 7]));
 			assertSame(unlit()[i], world.func_180495_p(pos).func_177230_c());
+			// Every other altar's emblem must leave this altar unlit too. Only the block is
+			// checked for these, not the click result.
+			for (int j = 0; j < 7; j++) {
+				if (j == i)
+					continue;
+				click(unlit()[i], emblems[j]);
+				assertSame(unlit()[i], world.func_180495_p(pos).func_177230_c());
+			}
 
 			assertTrue(click(unlit()[i], emblems[i]));
 			assertSame(lit()[i], world.func_180495_p(pos).func_177230_c());
@@ -117,9 +125,13 @@
 			assertFalse(click(lit()[i], emblems[i]));
 			assertSame(lit()[i], world.func_180495_p(pos).func_177230_c());
 		}
-		// An empty hand is refused, and the block is left unchanged.
-		assertFalse(click(MWBlocks.titan_altar, null));
-		assertSame(MWBlocks.titan_altar, world.func_180495_p(pos).func_177230_c());
+		// An empty hand is refused by every altar, lit or unlit, and the block is left unchanged.
+		for (int i = 0; i < 7; i++) {
+			for (Block altar : new Block[] { unlit()[i], lit()[i] }) {
+				assertFalse(click(altar, null));
+				assertSame(altar, world.func_180495_p(pos).func_177230_c());
+			}
+		}
 	}
 
 	@Test
